The assignee picker can only change the selection one row at a time. When someone wants everybody, or wants to start over, they have to tap every row. The host screen needs a way to select every assignee in the list, or clear them all, in one step. Either action must keep the row ticks and the shared selection list consistent, and must not touch entries that belong to other lists. A tap should also always toggle the row that was actually tapped, even after the list has shifted.

Today all the selection logic sits inside the click listener that onBindViewHolder creates. The listener looks at assignees.get(position) and treats a null or false flag as unselected. It then flips the flag, adds the item to selectedAssignees or removes it, sets the tick on the holder and calls updateSelection. That method calls notifyDataSetChanged and hands selectedAssignees to the host activity. Because everything lives in an anonymous listener tied to one row, nothing outside a tap can change the selection. The host has no way to select everyone or clear the list other than tapping each row.

The listener has a second weakness. It closes over the position passed to onBindViewHolder. That value is only right until the adapter's items move without a rebind. Suppose the row for an assignee is bound at position 2, and the owner then inserts an entry at index 0 and calls notifyItemInserted. The row shifts to position 3 but is not rebound, so its listener still reads assignees.get(2) and toggles the wrong person. The holder knows its real position through getAdapterPosition. Reading that at click time is the sound fix, and it comes naturally once the toggle logic leaves the listener.

The plan is to pull the logic into a few small methods. A private isSelected helper holds the "null counts as unselected" rule, which is currently written out twice. A public toggleAssignee(int) does what the tap did: flip the flag, add or remove the item, call updateSelection, and return the new state. The listener reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the listener calls toggleAssignee and sets the tick from the returned state. With the rule in one place, selectAll and clearSelection can reuse it.

I could simply make the anonymous listener call new bulk methods and leave its own code alone. That would keep two copies of the toggle logic and the stale-position bug, so it is not worth it. I could also pass selection changes back through a callback interface instead of the cast in updateSelection. That would change how the host is wired, and the task does not need it. updateSelection stays the single path to the host, with its cast and its constraint on the context unchanged.

The important design question is what "clear" means for selectedAssignees. The adapter keeps that list by reference. The fragment that builds it passes a list named otherAssignees, which suggests the same list probably collects choices from more than one source. So clearSelection must not call selectedAssignees.clear(). It walks this adapter's assignees, sets any selected flag to false, and removes only those items from selectedAssignees. Anything else in the shared list stays.

The same concern shapes selectAll. It sets every unselected flag to true. It adds an item to selectedAssignees only when contains reports it missing, so calling selectAll twice, or after some taps, never puts the same person in twice. contains and remove both rely on the list's equals check, as the existing removal comment already notes. If AssigneeList does not override equals, this falls back to identity. That still works here, because the objects in selectedAssignees are the same instances taken from assignees. Whether equals is overridden still has to be checked, but either way the behaviour is consistent.

A tap removes only the first equal entry, and that comment moves with the logic into toggleAssignee unchanged. clearSelection removes in a loop until remove returns false. A clear should leave no trace of this list's items, even if duplicates got in earlier through plain taps on a list whose flags were stale.

Both bulk methods track whether anything changed and call updateSelection only then. If nothing changed, redrawing and calling showAssigneeScroll with the same list is wasted work and may cause a visible flicker. When something does change, updateSelection runs once for the whole batch, not once per row. For a long list that means one host refresh instead of dozens.

Here is an example. assignees holds A, B and C, and only B is flagged. selectedAssignees holds B and an entry X from elsewhere. Today the only way to select everyone is to tap A and then C. That calls updateSelection twice and leaves the list as B, X, A, C. With selectAll, A and C are flagged, added once each and the host is told once, giving the same list B, X, A, C. Calling clearSelection then unflags A, B and C and removes each of them, leaving only X, and the host is told once.

Another example is a second selectAll right after the first. Every flag is already true and every item is already contained, so changed stays false. Nothing is redrawn and the host is not called. Today's code has no equivalent. The nearest is a tap on an already selected row, which deselects it, not something that does nothing.

Callers see these changes. Two new public methods, selectAll and clearSelection, appear, and toggleAssignee is public so the host can toggle a row by index. Taps now act on the row's current position and are ignored while that position is NO_POSITION. The constructor, the fields and updateSelection keep their signatures. The fragment's construction call compiles and behaves as before. The header comment and the updateSelection javadoc need updating to mention the bulk paths.

Tests should cover several cases. selectAll on a partly selected list flags every item, adds only the missing ones and leaves foreign entries alone. A second selectAll triggers no update. clearSelection removes only this list's items, including duplicates, and keeps foreign ones. toggleAssignee returns the new state, and null flags count as unselected. A tap after an insertion toggles the item now at the row's adapter position.

@@ -2,7 +2,8 @@
  * Lists assignees in a RecyclerView and lets a tap toggle each one in or out of a shared selection
  * list. Each row shows the name, a letter avatar and a tick that is visible only while the item's
  * selected flag is true. A tap flips that flag and adds the item to selectedAssignees or removes
- * it. It then redraws every row and hands the list to the host activity so it can show the chosen
+ * it. The host can also select or clear every assignee of this list at once. After any change the
+ * adapter redraws every row and hands the list to the host activity so it can show the chosen
  * assignees.
  */
 package com.callevik.android;
@@ -59,7 +60,7 @@
         holder.nameText.setText(name);
 
         // A null selected flag counts as unselected, so the tick is hidden.
-        if (assignees.get(position).getSelected()!=null && assignees.get(position).getSelected()) {
+        if (isSelected(assignees.get(position))) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         }
         else {
@@ -73,22 +74,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (assignees.get(position).getSelected()!=null && assignees.get(position).getSelected()) {
-                    assignees.get(position).setSelected(false);
-                    // Removal goes through the list's equals check, so it drops the first entry
-                    // equal to this item.
-                    selectedAssignees.remove(assignees.get(position));
-                    holder.selectedImage.setVisibility(View.GONE);
-                    updateSelection();
-                }
-                else {
-                    assignees.get(position).setSelected(true);
-                    selectedAssignees.add(assignees.get(position));
-                    holder.selectedImage.setVisibility(View.VISIBLE);
-                    updateSelection();
+                // Use the holder's current position, because the one captured at bind time goes
+                // stale once rows move without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                boolean selected = toggleAssignee(currentPosition);
+                holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -96,6 +90,36 @@
     @Override
     public int getItemCount() {
         return assignees.size();
+    }
+
+    /**
+     * A null selected flag counts as unselected.
+     */
+    private boolean isSelected(AssigneeList assignee) {
+        return assignee.getSelected()!=null && assignee.getSelected();
+    }
+
+    /**
+     * Flips the selected flag of the assignee at the given position, adds it to or removes it from
+     * selectedAssignees and passes the selection to the host. Returns the new selected state.
+     */
+    public boolean toggleAssignee(int position) {
+        AssigneeList assignee = assignees.get(position);
+        boolean selected;
+        if (isSelected(assignee)) {
+            assignee.setSelected(false);
+            // Removal goes through the list's equals check, so it drops the first entry
+            // equal to this item.
+            selectedAssignees.remove(assignee);
+            selected = false;
+        }
+        else {
+            assignee.setSelected(true);
+            selectedAssignees.add(assignee);
+            selected = true;
+        }
+        updateSelection();
+        return selected;
     }
 
     @Override
@@ -108,11 +132,55 @@
     }
 
     /**
-     * Redraws all rows, then passes the selection to the host. The context given to the
-     * constructor must be an ActivityAssignee or this cast throws ClassCastException.
+     * Marks every assignee of this list as selected and adds those not yet in selectedAssignees.
+     * Entries of selectedAssignees that do not belong to this list are left alone. The host is
+     * told only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (AssigneeList assignee : assignees) {
+            if (!isSelected(assignee)) {
+                assignee.setSelected(true);
+                changed = true;
+            }
+            if (!selectedAssignees.contains(assignee)) {
+                selectedAssignees.add(assignee);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Redraws all rows, then passes the selection to the host. Taps and the bulk selection methods
+     * all end here. The context given to the constructor must be an ActivityAssignee or this cast
+     * throws ClassCastException.
      */
     public void updateSelection() {
         notifyDataSetChanged();
         ((ActivityAssignee) context).showAssigneeScroll(selectedAssignees);
     }
+
+    /**
+     * Marks every assignee of this list as unselected and removes every entry equal to it from
+     * selectedAssignees. Entries that do not belong to this list stay, since the list may be
+     * shared. The host is told only when something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (AssigneeList assignee : assignees) {
+            if (isSelected(assignee)) {
+                assignee.setSelected(false);
+                changed = true;
+            }
+            while (selectedAssignees.remove(assignee)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelection();
+        }
+    }
 }
